The account-binding tests link WeChat and change the bound phone separately, each on a fresh sign-in, and stop as soon as the server record looks right. Nothing checks that a user can sign in with the new number afterwards and land in the same account with its WeChat link intact. Nothing checks either that the stored phone stays the old one until the final confirmation. Losing an account after a number change would be serious, so please cover both, and also what the binding screens display after signing in again. All existing checks must stay.

The present tests cover two flows that never meet. wechatIsBoundToTheAccount signs in as 13800000002, links WeChat with the auth code bind1 and compares user_wx_openid with wxopenid_bind1. theBoundPhoneChangesAfterBothSmsCodes signs in as the same number, walks through both SMS codes and finishes by comparing user_phone with 13900000021. Each is sound on its own terms, but each ends in the session that made the change.

That leaves the most important promise of a number change untested. A person changes the bound phone in order to sign in with the new one later. The current last assertion reads the record through info while the original session is still in use, so it would pass even if the sign-in path looked the number up somewhere else and treated 13900000021 as a stranger. The person would then find an empty account, and this class would have nothing to say about it.

To catch that I need something that identifies the account independently of the phone. The user record probably has some kind of id, but I have no field name for it in the code I am touching, and guessing one would be fragile. The WeChat openid does the job with a field the class already reads. If I link WeChat first, change the phone second and then sign in as 13900000021, a read of wxopenid_bind1 means I am in the original account. Checking user_phone alone could not tell the two cases apart, because a newly created account for 13900000021 would carry that number as well.

The new scenario needs both flows in sequence, and copying them into a third test would duplicate a good deal of screen handling. I prefer to let the existing bodies serve as linkWeChat and changePhone, each taking an AccountBindingActivity, with the existing tests calling them and keeping their own outcome assertions. I make them instance methods and not static ones, because toast and smsCode are used only from test methods here and I have not confirmed that they are static in the base class. The precondition that the WeChat label reads 未绑定 stays inside linkWeChat, so it also guards the new scenario's starting point.

Take the new scenario with concrete values. After linkWeChat and changePhone, loginAs receives 13900000021. On a correct server, user_phone gives 13900000021 and user_wx_openid gives wxopenid_bind1, and the test passes. On a server that opens a second account for that number, the phone comparison still holds, but the openid is not wxopenid_bind1, or is missing altogether, so the test fails. Under the present lines the same faulty server goes unnoticed, because 13900000021 is never used to sign in.

There is a second gap in the middle of the phone flow. Once the code for the new number has been typed, the next action is the click on ic_bind_phone, and only afterwards is user_phone read. A server that stored 13900000021 as soon as it sent a code there would satisfy every present assertion. Reading user_phone just before that click and expecting 13800000002 closes this: the faulty server gives 13900000021 at that point and fails at once, while a correct one gives the old number and carries on. The read is a direct call through info, which returns a value to compare, so it needs no extra wait.

I also considered a case with a wrong SMS code. It is tempting, but the refusal presumably arrives asynchronously, and I know neither its message nor any other signal to wait for. Asserting straight after the click that the phone has not changed could pass simply because the answer is still on its way. I would rather leave that case alone than add one that proves little.

The second sign-in should be checked on the screens as well as in the record. I expect the WeChat label to be something other than 未绑定, using assertNotEquals, because the exact wording for a linked account does not appear in the code I am working with and I do not want to invent it. accountBinding is documented as returning with the bindings loaded, so an empty label should not slip through as a success. For the phone I open the rebinding screen again and expect phone_num to read 13900000021, the same view that reads 13800000002 at the start of changePhone.

One assumption has to be checked when this runs: loginAs is called twice within one test, which neither existing test does. It probably starts a fresh sign-in each time, but if it relies on a signed-out state the base class may need attention. The second sign-in probably also requests another SMS code for 13900000021 shortly after the first. The existing phone test already needs a fresh code for 13800000002 soon after login, so I expect no trouble there.

The header comment describes two flows and speaks of both tests, which stops being true, so it has to describe the combined flow too. The toast check, the final user_phone check and the openid check keep their values in the tests that own them. The only new dependency is the assertNotEquals import from the JUnit class already in use, and nothing in the application changes.

@@ -1,13 +1,14 @@
 /*
- * Runs two end-to-end flows on the account-binding screen: linking WeChat through a simulated
- * WeChat reply, and moving the bound phone to a new number after SMS codes sent to the old and new
- * numbers. Both tests call loginAs with the same number and reach the screen through
- * accountBinding. Each then checks the outcome against the user record read back from the server
- * through info.
+ * Runs end-to-end flows on the account-binding screen: linking WeChat through a simulated WeChat
+ * reply, moving the bound phone to a new number after SMS codes sent to the old and new numbers,
+ * and doing both before signing in again with the new number. Every test starts by calling loginAs
+ * with the same number and reaches the screen through accountBinding. Each then checks the outcome
+ * against the user record read back from the server through info.
  */
 package com.live.jk.phone_rebind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -48,9 +49,11 @@
         return api(UserManager.getInstance().getToken(), "live_user/get_info").getAsJsonObject("data").get(field).getAsString();
     }
 
-    @Test
-    public void wechatIsBoundToTheAccount() {
-        AccountBindingActivity binding = accountBinding(loginAs("13800000002"));
+    /**
+     * Links WeChat to an account that has no link yet, and returns once the app has confirmed the
+     * binding.
+     */
+    private void linkWeChat(AccountBindingActivity binding) {
         assertEquals("未绑定", ((TextView) binding.findViewById(R.id.tv_wechat_status_binding)).getText().toString());
         // Must come before the click, so the app finds WeChat installed and starts its auth
         // request, which answerAuth then reads.
@@ -58,13 +61,20 @@
         click(binding, R.id.rl_wechat_binding);
         WeChat.answerAuth("bind1");
         waitUntil("the binding", () -> "绑定成功!".equals(toast()));
-        // The expected openid ends with the auth code given above, bind1.
+    }
+
+    @Test
+    public void wechatIsBoundToTheAccount() {
+        linkWeChat(accountBinding(loginAs("13800000002")));
+        // The expected openid ends with the auth code given in linkWeChat, bind1.
         assertEquals("wxopenid_bind1", info("user_wx_openid"));
     }
 
-    @Test
-    public void theBoundPhoneChangesAfterBothSmsCodes() {
-        AccountBindingActivity binding = accountBinding(loginAs("13800000002"));
+    /**
+     * Moves the bound phone from 13800000002 to 13900000021, and returns once the rebinding screen
+     * is finishing.
+     */
+    private void changePhone(AccountBindingActivity binding) {
         click(binding, R.id.rl_phone_binding);
         ReBindPhoneActivity rebind = next(ReBindPhoneActivity.class);
         assertEquals("13800000002", ((TextView) rebind.findViewById(R.id.phone_num)).getText().toString());
@@ -82,11 +92,33 @@
         // The new number has had no code before, so any non-null code is the fresh one.
         waitUntil("the code to the new number", () -> smsCode("13900000021") != null);
         type(rebind, R.id.new_phone_code, smsCode("13900000021"));
+        // Sending and typing the codes must not move the number yet; only the click below may.
+        assertEquals("13800000002", info("user_phone"));
         click(rebind, R.id.ic_bind_phone);
         // The screen finishing marks success; the toast and the stored phone are checked only
         // after that.
         waitUntil("the change", () -> rebind.isFinishing());
+    }
+
+    @Test
+    public void theBoundPhoneChangesAfterBothSmsCodes() {
+        changePhone(accountBinding(loginAs("13800000002")));
         assertEquals("换绑手机号成功!", toast());
         assertEquals("13900000021", info("user_phone"));
     }
+
+    @Test
+    public void theNewNumberSignsInToTheSameAccount() {
+        AccountBindingActivity binding = accountBinding(loginAs("13800000002"));
+        linkWeChat(binding);
+        changePhone(binding);
+        AccountBindingActivity again = accountBinding(loginAs("13900000021"));
+        assertEquals("13900000021", info("user_phone"));
+        // A new account would have the new number too; the WeChat link made above tells them apart.
+        assertEquals("wxopenid_bind1", info("user_wx_openid"));
+        assertNotEquals("未绑定", ((TextView) again.findViewById(R.id.tv_wechat_status_binding)).getText().toString());
+        click(again, R.id.rl_phone_binding);
+        ReBindPhoneActivity rebind = next(ReBindPhoneActivity.class);
+        assertEquals("13900000021", ((TextView) rebind.findViewById(R.id.phone_num)).getText().toString());
+    }
 }
